Read tracking for the newer JSON drafts only really works for drafts in state 0. The unread and read lists are fixed to that state, so although drafts in any state can be marked read, nothing can say which posts that failed to publish are still unread, or how many. Marking is also all or nothing: opening one draft cannot clear just that one. Callers should be able to list read or unread drafts and count unread ones for any state, and mark a single draft as read. The existing state 0 lists must return what they do today.

The newer drafts carry two independent pieces of information, a state and an isread flag, but the read side ties them together. getAllMyDraftUnRead filters on the signed-in uid, isread 0 and state 0, and getAllMyDraftRead uses the same filter with isread 1. Neither takes an argument, so state 0 is the only state whose read status can be queried. On the write side, updateNewMyDraftRead accepts any state and marks every draft of the signed-in user in that state. Flags can therefore be set for drafts whose flags nobody can query by.

That matters because other states are in real use. The screen for posts that failed to publish loads its rows with getNewDrafyListByState(3), and the user entrance adapter calls the unread and read lists. A hint that a failed post is waiting would need the unread rows of state 3. Today a caller has to load the whole state and sort the flags out itself.

Take a user with two unread drafts, one in state 0 and one in state 3 with draft id 7. Under the present lines getAllMyDraftUnRead returns only the first, and no read-aware query reaches the second. With the new lines getAllMyDraftUnRead still returns only the first, getNewDraftListByRead(3, false) returns the second, and getNewDraftUnReadCount(3) gives 1. After updateNewDraftRead(7) that count is 0, getNewDraftListByRead(3, true) holds the draft, and the state 0 lists are unchanged.

I put the shared filter in getNewDraftListByRead, which takes the state and a boolean, and let the two existing methods call it with state 0. The uid, isread and state conditions then live in one list query instead of two near copies. The alternative is to give the old methods a state parameter, but their callers pass nothing, so the signatures have to stay. The boolean maps to 1 or 0 inside the method, which keeps the stored values out of calling code.

Order needs a deliberate choice. getNewDrafyListByState sorts newest first, and it is tempting to do the same in the new list. The present unread and read queries apply no order, though, and they now go through the shared method, so sorting there could rearrange what existing callers receive. I leave the new list unsorted and say so in its comment. A screen that wants newest first already has getNewDrafyListByState.

For the count I ask the database directly instead of taking the size of the list. Each of these rows holds the publish JSON of a post, probably the largest column, and loading all of it to show a number is wasteful. greenDAO's query builder offers count() for this, and it returns a long, so the method does too. The price is that the unread filter is written out a second time next to the list query; sharing a builder would need a helper that exposes the greenDAO query type, which seems heavy for two uses.

Marking one draft goes through getNewDrafyById, which ends in unique() and so yields null when nothing matches. A draft can plausibly be gone by the time its screen asks to mark it, for instance after a successful publish, so updateNewDraftRead does nothing in that case. It sets isread and saves, and it leaves the time alone, because getNewDrafyListByState sorts on time and opening a draft should not move it to the top. Marking an already read draft just saves the same flag again. The bulk method stays for screens that clear a whole state at once.

A test should store drafts in states 0 and 3 with both flag values, plus one unread row under another uid, and check that each list and count sees only its own state and user. It should also pin that the two old methods match the new list called with state 0, that marking one of two unread drafts lowers the count by exactly one and keeps its time, and that an unknown draft id changes nothing and throws nothing.

@@ -124,12 +124,8 @@
      * 获取未读草稿箱数据
      */
     public static List<NewDraftEntity> getAllMyDraftUnRead() {
-        // Prefixing "" turns whatever getUid returns into a String for the Uid match. Rows must be
-        // unread (isread 0) and in state 0. No order is applied, so callers get the database's
-        // order.
-        List<NewDraftEntity> entities = DbUtil.getNewDraftEntityHelper().queryBuilder().where(NewDraftEntityDao.Properties.Uid.eq("" + UserDataUtils.getInstance().getUid()), NewDraftEntityDao.Properties.Isread.eq(0), NewDraftEntityDao.Properties.State
-                .eq(0)).list();
-        return entities;
+        // Covers unread drafts in state 0 only. getNewDraftListByRead takes any other state.
+        return getNewDraftListByRead(0, false);
     }
 
     /**
@@ -137,9 +133,7 @@
      * moves rows from that list to this one.
      */
     public static List<NewDraftEntity> getAllMyDraftRead() {
-        List<NewDraftEntity> entities = DbUtil.getNewDraftEntityHelper().queryBuilder().where(NewDraftEntityDao.Properties.Uid.eq("" + UserDataUtils.getInstance().getUid()), NewDraftEntityDao.Properties.Isread.eq(1), NewDraftEntityDao.Properties.State
-                .eq(0)).list();
-        return entities;
+        return getNewDraftListByRead(0, true);
     }
 
     public static List<TypesBean> getDraftTheme(String themeCategoryid) {
@@ -647,6 +641,17 @@
                 NewDraftEntityDao.Properties.DraftId.eq(draftId)).orderDesc(NewDraftEntityDao.Properties.Time).unique();
     }
 
+    public static void updateNewDraftRead(long draftId) {
+        // Marks one draft of the signed-in user as read, while updateNewMyDraftRead marks a whole
+        // state. The time is left as it was, so the draft keeps its place in the newest-first
+        // lists. Nothing happens when the draft no longer exists.
+        NewDraftEntity draft = getNewDrafyById(draftId);
+        if (draft != null) {
+            draft.setIsread(1);
+            DbUtil.getNewDraftEntityHelper().saveOrUpdate(draft);
+        }
+    }
+
     public static void deleteNewDraft(NewDraftEntity entity) {
         DbUtil.getNewDraftEntityHelper().delete(entity);
     }
@@ -665,6 +670,21 @@
         // unread drafts are both listed.
         return DbUtil.getNewDraftEntityHelper().queryBuilder().where(NewDraftEntityDao.Properties.Uid.eq(UserDataUtils.getInstance().getUid()), NewDraftEntityDao.Properties.State
                 .eq(state)).orderDesc(NewDraftEntityDao.Properties.Time).list();
+    }
+
+    public static List<NewDraftEntity> getNewDraftListByRead(int state, boolean isRead) {
+        // Prefixing "" turns whatever getUid returns into a String for the Uid match. No order is
+        // applied, so callers get the database's order. getNewDrafyListByState sorts by time.
+        return DbUtil.getNewDraftEntityHelper().queryBuilder().where(NewDraftEntityDao.Properties.Uid.eq("" + UserDataUtils.getInstance().getUid()),
+                NewDraftEntityDao.Properties.Isread.eq(isRead ? 1 : 0),
+                NewDraftEntityDao.Properties.State.eq(state)).list();
+    }
+
+    public static long getNewDraftUnReadCount(int state) {
+        // Counts in the database, so the publish JSON of each draft is not loaded.
+        return DbUtil.getNewDraftEntityHelper().queryBuilder().where(NewDraftEntityDao.Properties.Uid.eq("" + UserDataUtils.getInstance().getUid()),
+                NewDraftEntityDao.Properties.Isread.eq(0),
+                NewDraftEntityDao.Properties.State.eq(state)).count();
     }
 
     public static void updateNewMyDraftRead(int state) {
